The AudioHome tests cover the main flows, but several behaviours are only tested from one side. The pager is checked only for restoring a saved page, never for what happens when the user swipes to another page: the title should follow and the page should be remembered for the next launch. The lock is never tested with the lock switched off, or past the ten-minute unlock window. Shake-to-skip is never tested with detection disabled or with a small movement that should not count. Add cases for each, so regressions in these screens are caught.

The test class opens `AudioHome` through Robolectric and drives its main features: the pager, the menu, the unlock dialog, shake detection, ad removal, the fifty-launch reminder and the update check. Each test mostly pins down the happy path. A regression on the other side of a condition would pass unnoticed.

Start with the pager. `opensAtTheSavedPageWithItsTitleAndSixPages` writes 2 under `_prefs_key_lastPage`, opens the activity and checks the current item, the page count and that the title reads the `artists` string. That shows the saved value is read at start. Nothing shows that it is ever written, or that the title changes when the user moves to another page. If the page-change listener stopped updating `screen_title`, or the last page were no longer saved, every test would stay green. The start-up read is also only checked for page 2, so an off-by-one on other indices would go unseen.

I want two page cases. One loops over indices 0 to 5, saves each, opens a fresh activity and checks that the pager starts there. Six matches the adapter count the first test asserts. The other saves page 0, opens, and checks that the title is not the `artists` string. It then calls `setCurrentItem(2)` on the pager, settles, and expects the title to become `artists`. Finally it tears the controller down with pause, stop and destroy, reads `_prefs_key_lastPage` back as 2, and checks that a new launch starts on page 2 with that title.

Take that example concretely. Today, with the saved value 0, the suite says nothing about what happens after a swipe. With the new case, a saved 0 followed by a swipe to 2 must leave 2 in preferences once the activity is destroyed. I drive the activity through destroy rather than only pause because I do not want to assume at which lifecycle step the app writes the value. After destroy, any of them has run.

The title and pager lookups would now appear many times, each with a cast and a `getText().toString()`. So I pull them into small private helpers next to `opened`, and the first test uses them too. Its assertions stay exactly the same, only shorter. The `ViewPager` import stays in use through the helper's return type.

Now the lock. `theLockAsksForTheCodeOutsideTheUnlockTime` turns the lock on and shows that a wrong code finishes the activity and the right one does not. It sets `lastAuthTime` six minutes back, which its comment describes as past choice 0 (five minutes) but inside choice 1 (ten minutes), and resumes without a dialog. Then it switches to "0" and expects the dialog. So the ten-minute window is only tested from the inside. A bug that made choice 1 never expire would survive.

The new case writes "1" into `_prefs_key_stayUnlockedTime` explicitly, so it does not lean on whatever the default is. It unlocks with "1234", moves `lastAuthTime` eleven minutes back and resumes. It expects a showing dialog. Entering "1234" again must keep the activity alive, and a further pause and resume right after must not ask again, because the successful entry should have refreshed the unlock time.

The example values are simple. Six minutes with choice 1 gives no dialog, which the existing test already checks. Eleven minutes with choice 1 gives a dialog, which is new. A third case runs the same expiry but answers "0000", and must end with the activity finishing. That shows an expired session is not treated as still unlocked by a wrong code.

The lock-off case matters just as much. If `onResume` asked for the code whenever `lastAuthTime` was old, regardless of `_prefs_key_lockAppMusic`, users without a lock would be prompted. So the case sets the lock to false, opens, checks that no dialog is showing, moves `lastAuthTime` an hour back, resumes, and checks again.

"No dialog showing" needs care. `ShadowAlertDialog.getLatestAlertDialog()` may return null when nothing was ever shown, or a dismissed dialog. So the helper accepts either null or a dialog that is not showing. I keep the existing strict `assertFalse(...isShowing())` calls in the old test as they are. They already run after a dialog was shown, and I am not loosening anything there.

Shake detection is the third gap. `shakingSkipsToTheNextSongWhileMusicPlays` already shows two things: a shake with no music playing starts no service, and a jump from {0, 0, 9.8} to {22, 0, 0} while the player is in the STARTED state starts `PLAYNEXT`. It never checks that turning `_prefs_key_shake_detection` off stops the skip. It also never checks that ordinary handling of the phone is not mistaken for a shake. A threshold bug of that kind would skip songs for anyone carrying the phone.

I add a case with detection off. It registers the accelerometer, opens, sets music playing, sends the same rest-then-shake pair as the existing test, and expects no started service. I add a second case with detection on and music playing that sends rest twice and then {0.5, 0, 9.9}, and expects no service. It then sends {22, 0, 0} and expects `PLAYNEXT`. That last step proves the listener was really registered, so the earlier null is not vacuous. I do not pin an exact threshold. The code only shows that 22 on one axis counts from rest, so I use a movement far below that, and assert nothing about values in between.

The sensor set-up, the event builder chain and the "playing" set-up would otherwise be copied three times. So they become helpers for the sensor manager, the registered accelerometer, a `move` with three floats, and `play`, which assigns a fresh `MediaPlayer` and puts its shadow in STARTED. The existing shake test is rewritten onto these helpers. It sends the same events in the same order and makes the same three assertions.

I leave the ad-removal and reminder tests alone, since they rest on the purchase flow. The update check and menu tests already cover both of their branches. No new imports are needed. Everything used is already imported, and `assertNotEquals` comes from the static import of `Assert`.

@@ -66,15 +66,67 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String title(AudioHome home) {
+        return ((TextView) home.findViewById(R.id.screen_title)).getText().toString();
+    }
+
+    private static ViewPager pager(AudioHome home) {
+        return home.findViewById(R.id.pager);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void move(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static void play() {
+        AMPlayerCore.mediaPlayer = new MediaPlayer();
+        shadowOf(AMPlayerCore.mediaPlayer).setState(ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void opensAtTheSavedPageWithItsTitleAndSixPages() {
         prefs.edit().putInt(string(R.string._prefs_key_lastPage), 2).apply();
         AudioHome home = open().get();
         assertFalse(home.isFinishing());
-        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPager pager = pager(home);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(string(R.string.artists), ((TextView) home.findViewById(R.id.screen_title)).getText().toString());
+        assertEquals(string(R.string.artists), title(home));
+    }
+
+    @Test
+    public void everySavedPageIsRestored() {
+        for (int page = 0; page < 6; page++) {
+            prefs.edit().putInt(string(R.string._prefs_key_lastPage), page).apply();
+            assertEquals(page, pager(open().get()).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingToAnotherPageChangesTheTitleAndIsRememberedOnTheNextLaunch() {
+        prefs.edit().putInt(string(R.string._prefs_key_lastPage), 0).apply();
+        ActivityController<AudioHome> controller = open();
+        AudioHome home = controller.get();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertNotEquals(string(R.string.artists), title(home));
+        pager(home).setCurrentItem(2);
+        settle();
+        assertEquals(string(R.string.artists), title(home));
+        controller.pause().stop().destroy();
+        assertEquals(2, prefs.getInt(string(R.string._prefs_key_lastPage), 0));
+        AudioHome reopened = open().get();
+        assertEquals(2, pager(reopened).getCurrentItem());
+        assertEquals(string(R.string.artists), title(reopened));
     }
 
     @Test
@@ -119,21 +171,88 @@
         return controller;
     }
 
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void withoutTheLockNoCodeIsAsked() throws Exception {
+        prefs.edit().putBoolean(string(R.string._prefs_key_lockAppMusic), false).apply();
+        ActivityController<AudioHome> controller = open();
+        assertNoDialogShowing();
+        field(AudioHome.class, "lastAuthTime").set(controller.get(), System.currentTimeMillis() - 60 * 60 * 1000);
+        controller.pause().resume();
+        assertNoDialogShowing();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theLongerUnlockTimeRunsOutAfterTenMinutes() throws Exception {
+        prefs.edit().putBoolean(string(R.string._prefs_key_lockAppMusic), true).apply();
+        prefs.edit().putString(string(R.string._prefs_key_stayUnlockedTime), "1").apply();
+        ActivityController<AudioHome> controller = enter(open(), "1234");
+        // Unlocked eleven minutes ago: past ten minutes (choice 1).
+        field(AudioHome.class, "lastAuthTime").set(controller.get(), System.currentTimeMillis() - 11 * 60 * 1000);
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        enter(controller, "1234");
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aWrongCodeAfterTheUnlockTimeClosesTheApp() throws Exception {
+        prefs.edit().putBoolean(string(R.string._prefs_key_lockAppMusic), true).apply();
+        prefs.edit().putString(string(R.string._prefs_key_stayUnlockedTime), "1").apply();
+        ActivityController<AudioHome> controller = enter(open(), "1234");
+        field(AudioHome.class, "lastAuthTime").set(controller.get(), System.currentTimeMillis() - 11 * 60 * 1000);
+        controller.pause().resume();
+        assertTrue(enter(controller, "0000").get().isFinishing());
+    }
+
     @Test
     public void shakingSkipsToTheNextSongWhileMusicPlays() {
         prefs.edit().putBoolean(string(R.string._prefs_key_shake_detection), true).apply();
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        AudioHome home = open().get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{22, 0, 0}).build());
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        AudioHome home = open().get();
+        move(sensors, accelerometer, 22, 0, 0);
         assertNull(shadowOf(app()).getNextStartedService());
-        AMPlayerCore.mediaPlayer = new MediaPlayer();
-        shadowOf(AMPlayerCore.mediaPlayer).setState(ShadowMediaPlayer.State.STARTED);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{22, 0, 0}).build());
+        play();
+        move(sensors, accelerometer, 0, 0, 9.8f);
+        move(sensors, accelerometer, 22, 0, 0);
         assertEquals("com.teltetro.audoman.action.PLAYNEXT", shadowOf(app()).getNextStartedService().getAction());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void shakingDoesNothingWhenDetectionIsOff() {
+        prefs.edit().putBoolean(string(R.string._prefs_key_shake_detection), false).apply();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        AudioHome home = open().get();
+        play();
+        move(sensors, accelerometer, 0, 0, 9.8f);
+        move(sensors, accelerometer, 22, 0, 0);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aGentleMovementDoesNotSkip() {
+        prefs.edit().putBoolean(string(R.string._prefs_key_shake_detection), true).apply();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        open();
+        play();
+        move(sensors, accelerometer, 0, 0, 9.8f);
+        move(sensors, accelerometer, 0, 0, 9.8f);
+        move(sensors, accelerometer, 0.5f, 0, 9.9f);
+        assertNull(shadowOf(app()).getNextStartedService());
+        move(sensors, accelerometer, 22, 0, 0);
+        assertEquals("com.teltetro.audoman.action.PLAYNEXT", shadowOf(app()).getNextStartedService().getAction());
     }
 
     @Test
